The test media store treats every Uri as the whole images table. A query on a single photo's Uri, such as content://media/external/images/media/2, returns every row. A delete or update on that Uri touches every photo. getType calls it a directory. Opening a stream on the Uri finds no file. The real media store scopes all of these to the one row. Code under test that follows a photo's Uri therefore sees the wrong rows, or fails. The store should honour item Uris for query, update, delete and getType, and should serve the photo's bytes when the item Uri is opened.

Today the provider keeps one in-memory SQLite table, images. query, delete and update hand their selection straight to that table and never look at the Uri. insert appends the new row id to whatever Uri it got, so addPhoto's insert on EXTERNAL_CONTENT_URI gives back an item Uri like .../images/media/1. That returned Uri is exactly what the rest of the program would pass around. Yet if it goes back into the provider, it is treated the same as the directory. getType answers "vnd.android.cursor.dir/image" for it too. No openFile is overridden, so the base ContentProvider refuses to open it.

The cause is simple: nothing reads the Uri's path. The real store reads it in two ways. A Uri ending in a numeric id narrows every operation to that row. The same Uri can be opened as a file descriptor onto the photo. Code that lists photos and then reads or removes one by its Uri gets the wrong answer from this stand-in, or an exception. That is wrong for a fake whose job is to behave like the store.

Take the five photos the publish test adds: a, b, d and e in Camera and c in Screenshots. They get _id 1 to 5 in the order the test adds them, a to e, because _id autoincrements. A query on EXTERNAL_CONTENT_URI with "/2" appended and no selection returns all five rows today. After the change it returns only b.jpg's row. A delete on ".../4" with a null selection deletes all five and returns 5 today. After the change it deletes d.jpg only and returns 1. The plain directory Uri keeps today's results in both cases, since nothing is added to the selection when no id is present.

I want one small piece of parsing shared by every entry point. itemId takes the Uri's last path segment. If that segment is all digits, it returns the number. Otherwise, for "media" on the directory Uri or for a null segment, it returns -1. I use a digit check rather than ContentUris.parseId. parseId would throw a NumberFormatException on the directory Uri, and that is the common case. A restrictToItem helper then builds the effective selection. With no id, it returns the caller's selection unchanged, null included. With an id, it returns "_id = N", joined with " AND (" plus the caller's selection plus ")" when the caller gave one. The parentheses keep a caller's OR from escaping the id clause.

Selection arguments need no rewriting. The id is written into the SQL as a literal, and it is safe to do so because the segment has passed the digit check. The id clause comes first and holds no placeholder. So every '?' in the caller's selection still lines up with the same entry in selectionArgs. If I had added the id as another argument instead, I would have to prepend it to the array, which is more code for no gain.

I considered android.content.UriMatcher, which the real providers use. It would need patterns for the authority and path. Since the provider already ignores which volume or table a Uri names, a matcher would add rules this fake does not otherwise enforce. The last-segment check fits the file's loose handling of Uris. It changes behaviour only when a row id is actually present.

getType follows the same test. An item Uri reports "vnd.android.cursor.item/image" and anything else keeps "vnd.android.cursor.dir/image", which matches the dir/item convention the existing string already follows.

For the bytes, I override openFile. It needs an item Uri and throws FileNotFoundException otherwise, which is what the base class does today for every Uri. It looks up _data for that _id and throws FileNotFoundException if there is no such row. It opens the file with ParcelFileDescriptor.open, using ParcelFileDescriptor.parseMode(mode) so that "r", "w" or "rw" map to the usual flags. The cursor is closed by try-with-resources, the same way addPhoto closes its output stream. _data holds the path that addPhoto wrote and returned, so the descriptor points at the JPEG it compressed. Robolectric's ContentResolver probably routes openInputStream on a registered authority to the provider's openFile. That is still worth checking against the version in use. This brings in two imports: ParcelFileDescriptor from android.os and FileNotFoundException from java.io.

insert I leave alone. It still appends the new id to the Uri it was given. Callers insert on the directory Uri, and changing what an insert on an item Uri means is outside this task.

Some edge cases. A selection given as an empty string is treated like null, so the result is not "_id = 3 AND ()". An item Uri for an id that was never inserted, or has been deleted, gives an empty cursor, zero affected rows, or a FileNotFoundException from openFile. That is the store's honest answer, not an error in the fake. A file that no longer exists on disk also surfaces as FileNotFoundException from ParcelFileDescriptor.open. A segment of digits too long for a long would throw from parseLong. Ids here come from SQLite, so that cannot come from an inserted row.

Some comments become false and need mending. The header says query, update and delete ignore the Uri. The comment in query says the Uri is not looked at. The comment in delete says delete and update ignore the Uri. Each of these now has to say that the directory Uri still means the whole table and that an item Uri means one row, and the header should mention that the item Uri can be opened as the photo file. The comment on the count returned by delete and update stays true.

A test should pin down several things. A query on the Uri that addPhoto's insert produced returns one row, and its _data equals the path addPhoto returned. A delete on one item Uri leaves the other four rows. An update through an item Uri, with an extra selection and its argument, changes only the matching row. getType tells item from directory. Opening an input stream on an item Uri yields bytes that decode as a 320 by 240 bitmap. Queries on the directory Uri must keep giving all five rows, so the existing publish test's view of the store is unchanged.

@@ -2,8 +2,10 @@
  * Stands in for the images table of the media store during tests. The table is an in-memory SQLite
  * database that install() registers under MediaStore.AUTHORITY. addPhoto writes a one-colour JPEG
  * under external storage, then inserts its row through the app's ContentResolver, so the row
- * reaches this provider. query, update and delete pass straight to the one table and ignore the
- * Uri. install() must run before addPhoto, or the insert finds no provider for the authority.
+ * reaches this provider. query, update and delete run on the one table: on the directory Uri they
+ * act on every row, and on an item Uri ending in a row id (such as .../images/media/3) they act on
+ * that row only. openFile opens the photo file behind an item Uri. install() must run before
+ * addPhoto, or the insert finds no provider for the authority.
  */
 package com.obladex.transfer;
 
@@ -16,12 +18,14 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -87,11 +91,34 @@
         db.close();
     }
 
+    /** Returns the row id at the end of an item Uri, or -1 when the Uri names the whole table. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * Narrows a selection to the row named by an item Uri. For the directory Uri, whose last segment
+     * is not a number, the selection is returned as it is. The id goes first and has no placeholder,
+     * so the caller's selectionArgs still line up with their '?' marks.
+     */
+    private static String restrictToItem(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The Uri is not looked at: every query, with any projection, selection and order, runs on
-        // the images table with no grouping.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every query, with any projection, selection and order, runs on the images table with no
+        // grouping. An item Uri limits it to that one row.
+        return db.query("images", projection, restrictToItem(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -101,18 +128,34 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same directory type is reported for any Uri.
-        return "vnd.android.cursor.dir/image";
+        // An item Uri names one image; any other Uri is reported as the directory.
+        return itemId(uri) < 0 ? "vnd.android.cursor.dir/image" : "vnd.android.cursor.item/image";
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Like query, delete and update ignore the Uri and return the number of rows affected.
-        return db.delete("images", selection, selectionArgs);
+        // Like query, delete and update act on one row for an item Uri and on the whole table
+        // otherwise, and return the number of rows affected.
+        return db.delete("images", restrictToItem(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", values, restrictToItem(uri, selection), selectionArgs);
+    }
+
+    /** Opens the photo file recorded in _data for the row named by an item Uri. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        long id = itemId(uri);
+        if (id < 0) {
+            throw new FileNotFoundException("Not a single image: " + uri);
+        }
+        try (Cursor c = db.query("images", new String[] {"_data"}, "_id = " + id, null, null, null, null)) {
+            if (!c.moveToFirst()) {
+                throw new FileNotFoundException("No image with id " + id);
+            }
+            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
+        }
     }
 }
